Some requests that come from stacked notifications currently end in nothing. If the player's tool list has no radar, the snatchatron request opens no screen, and the low-battery request does the same when there is no battery. The add-friends request never opens anything at all. To the player this looks like a broken notification.

Each of these requests should lead somewhere useful. A request for a missing tool should take the player to the shop, and the add-friends request should show the friends tab. Players who have the tool should still get the tools list scrolled to it.

The three routing methods behind these requests can finish without showing anything. openSnatchatron looks for the last RADAR entry in MainActivity's toolList and does all its work inside radarTool?.let, so a null result simply falls through. openLowBatteryDialog has the same shape with BATTERY. openAddFriendsMessage has an empty body, so it does nothing whatever the state of the app is.

The two tool methods fail for a reason that is easy to miss. The safe call treats "the player has no such tool" as if there were nothing to do, although that is a normal state for a player to be in. It is also the state in which a low-battery request is most pressing, because the player has no spare battery to turn to. The methods return Unit and raise no error, so the caller cannot tell that no screen was opened.

For a missing tool I want the shop as the destination. The class already has openShop, which takes no arguments and needs no tool, so it can serve as the fallback directly. The tools list is the obvious alternative, but the only way these methods build it is createInstanceThatScrollsToTool, which needs a tool to scroll to. Opening the list without a target would depend on how ToolsListFragment behaves when it is built another way, and a list that lacks the needed item helps the player less than a place where one can probably be obtained.

I could add an else branch to each of the two methods, but their bodies already match apart from the identifier: find the last match, create the fragment, set the slide transition, hand the fragment to fragmentManagerUtils. Adding the fallback twice would give the two copies one more thing to drift apart on. I prefer a single private function, openToolOrShop, that holds the lookup, the tools list and the fallback, so that each public method only says which tool it wants.

That function takes a predicate of type (Tool) -> Boolean rather than an identifier value. The present code compares it.id with Tool.Identifier.RADAR and Tool.Identifier.BATTERY, but those comparisons alone do not settle the declared type of the constants, and a predicate avoids committing to one. The calls stay short, for example openToolOrShop { it.id == Tool.Identifier.RADAR }. The radar comparison changes from equals to ==, which in Kotlin calls equals after a null check, so the same entries match. The only difference is that a null id would count as no match.

Take a toolList that holds one BATTERY tool and nothing else. Today openSnatchatron gets null for radarTool, skips the let block and returns, and the player stays on the same screen. With the new function the same lookup gives null, openShop runs, and the function returns before it builds a tools list. For openLowBatteryDialog the same list yields the BATTERY tool both before and after, so the tools list opens scrolled to it in either case.

A list with two RADAR entries matters as well, because the current code uses findLast and therefore picks the second one. I keep findLast in the shared function so that this choice does not change. An empty list now leads to the shop for both requests. If MainActivity can receive these requests before its tools are loaded, a player who does own a radar would briefly be sent to the shop. Whether that can happen still has to be checked, but an open shop seems a better outcome than a request that is silently lost.

For openAddFriendsMessage the natural target is the screen that openFriends builds: NearbySnatchersFragment with the open_friends_tab argument set to true. The method name hints at a message of some kind, but there is no message fragment to open in that empty body, and inventing one would need new texts and layout. Calling openFriends gives the player the place where friends are handled and reuses the existing flag. I also note beside the flag that two requests now depend on it, so that nobody changes it with only one of them in mind.

Some conditions remain as they are. The shared function still casts the related context to MainActivity, so a router attached to another activity still fails with ClassCastException in the two tool methods, before any fallback is considered. I do not want to hide that by sending such a case to the shop, because it would be a wiring mistake and not a player without a tool. openAddFriendsMessage gains a precondition, since it now opens a fragment and therefore needs passInjection to have run, as the other fragment-opening methods do.

The public surface does not move. StackedNotificationsPresenter creates the router with no arguments and holds it as StackedNotificationsContracts.PresenterRoutingInterface, and all three methods keep their names and signatures. What the presenter will notice is that openAddFriendsMessage now navigates. It is probably called when the player accepts that notification, but I should confirm that it is not also called merely to display it, because then the friends tab would open too early.

The comments need care as well. The one in openSnatchatron says that nothing opens when there is no RADAR entry, which becomes false. The explanation of the cast and the fallback belongs with the shared function, and the file header should mention where these requests go, since that is a routing rule a reader will look for.

A test should pin down the destination handed to FragmentManagerUtils. With a mocked utils object and a MainActivity whose toolList lacks RADAR, openSnatchatron should pass a ShopFragment to openCloseFragment exactly once, and no ToolsListFragment. The same holds for openLowBatteryDialog without BATTERY. With the tool present, the result should be a ToolsListFragment, and with duplicates the last one should be chosen. For openAddFriendsMessage, the fragment should be a NearbySnatchersFragment whose arguments hold true under open_friends_tab.

@@ -5,7 +5,9 @@
  * variant instead, and the reveal screen is started as an activity for a result. passInjection
  * must run before any fragment-opening method, because they all go through the lateinit utils
  * field. Several methods cast the related context to MainActivity to read its tool list or
- * retrofit service, so they assume the router is attached to that activity.
+ * retrofit service, so they assume the router is attached to that activity. A request for a tool
+ * that is missing from the tool list goes to the shop instead, and the add-friends request goes
+ * to the friends tab.
  */
 package com.belletix.modules.stackednotifications.router
 
@@ -68,16 +70,8 @@
     }
 
     override fun openSnatchatron() {
-        // Takes the last RADAR entry in MainActivity's toolList. If there is none, radarTool is
-        // null and nothing opens. The cast throws ClassCastException when the context is another
-        // activity.
-        val radarTool : Tool? = (getRelatedContext() as MainActivity).toolList.findLast { it.id.equals(Tool.Identifier.RADAR) }
-        radarTool?.let{
-            // The tools list is built around the found tool, not the default list.
-            val toolsListFragment = ToolsListFragment.createInstanceThatScrollsToTool(it)
-            toolsListFragment.enterTransition = TransitionInflater.from(getRelatedContext()).inflateTransition(android.R.transition.slide_right)
-            fragmentManagerUtils.openCloseFragment(toolsListFragment)
-        }
+        // Without a RADAR entry in the tool list the player lands in the shop.
+        openToolOrShop { it.id == Tool.Identifier.RADAR }
     }
 
     override fun openSnatcherList() {
@@ -101,7 +95,9 @@
     }
 
     override fun openAddFriendsMessage() {
-
+        // There is no separate message screen. The friends tab is where friends are handled, so
+        // the request goes straight there.
+        openFriends()
     }
 
     override fun openMyWinnings() {
@@ -128,14 +124,9 @@
     }
 
     override fun openLowBatteryDialog() {
-        // Same lookup as openSnatchatron but for BATTERY. Kotlin == on these ids behaves like the
-        // equals call used there.
-        val batteryTool = (getRelatedContext() as MainActivity).toolList.findLast { it.id == Tool.Identifier.BATTERY }
-        batteryTool?.let{
-            val toolsListFragment = ToolsListFragment.createInstanceThatScrollsToTool(it)
-            toolsListFragment.enterTransition = TransitionInflater.from(getRelatedContext()).inflateTransition(android.R.transition.slide_right)
-            fragmentManagerUtils.openCloseFragment(toolsListFragment)
-        }
+        // Same routing as openSnatchatron but for BATTERY. Without a battery the player lands in
+        // the shop.
+        openToolOrShop { it.id == Tool.Identifier.BATTERY }
     }
 
     override fun openLevelUpPopUp() {
@@ -167,6 +158,7 @@
         val friends = NearbySnatchersFragment()
 
         val args = Bundle()
+        // openAddFriendsMessage relies on this flag too, so both requests land on the friends tab.
         // This flag is the only difference from openSnatcherList. It has an effect only if the
         // fragment looks up this exact key.
         args.putBoolean("open_friends_tab",true)
@@ -193,4 +185,25 @@
             fragmentManagerUtils.openCloseFragment(safehouseFragment)
         }
     }
+
+    /**
+     * Opens the tools list scrolled to the last tool in MainActivity's toolList that matches
+     * isWanted. If no tool matches, the shop opens instead, so the request still ends on a screen
+     * that is useful to a player without the tool.
+     *
+     * The cast throws ClassCastException when the related context is another activity. That case
+     * does not fall back to the shop.
+     */
+    private fun openToolOrShop(isWanted: (Tool) -> Boolean) {
+        val tool : Tool? = (getRelatedContext() as MainActivity).toolList.findLast(isWanted)
+        if(tool == null) {
+            openShop()
+            return
+        }
+
+        // The tools list is built around the found tool, not the default list.
+        val toolsListFragment = ToolsListFragment.createInstanceThatScrollsToTool(tool)
+        toolsListFragment.enterTransition = TransitionInflater.from(getRelatedContext()).inflateTransition(android.R.transition.slide_right)
+        fragmentManagerUtils.openCloseFragment(toolsListFragment)
+    }
 }
